The angel-fund test compares the donor count and total on the screen with the store only before anyone donates. After the donation succeeds, nothing checks that the fund's figures take it in, so a screen that kept showing the old numbers would still pass. Please have the test also confirm that a screen opened after the donation counts the new donor and the new money. It should also confirm that the same user giving a second time raises the total while the number of donors stays the same. Those figures are what donors see.

The test opens the angel-fund screen once, waits for tvMoney to fill, and compares the donor count and the total with the figures it has gathered in donors and total. It then donates 12.5 through the dialog, waits for the success toast, checks that the dialog is gone and goes on to the stored row. The two text fields are never compared again. The one comparison therefore covers only the state before the donation.

That leaves out what a donor would look at next. Suppose the fund starts with four donors and 300.00. The present lines compare "4人" and "300.00元", then the donation goes through, and a screen still giving those same texts afterwards would satisfy them. What I want pinned is that the next opening gives "5人" and "312.50元".

The second half of the need is how donors are counted. The expected figure is the size of a set of user ids, so somebody who gives twice is one donor. Whether the data in the store already contains such a user I would have to check, and a test shouldn't depend on that by luck. If the same user gives 7.5 more, the expectation in my example becomes "5人" and "320.00元". A count taken over rows rather than users would give "6人" at that point, and the comparison would catch it.

I derive the later expectations from the figures gathered at the start plus what the test itself donates, rather than reading the store a second time. Adding the user's id to donors gives one more donor, and adding 12.5 to total gives the new sum. A fresh reading of the store would agree with the screen even if a donation had been stored with the wrong amount, since both sides would carry the same mistake. With the amounts written in the test, such a mistake shows. Keeping the set also means the second donation needs no special handling: its donor is already in there, and only the sum moves.

I open a new screen for each comparison instead of looking at the one that took the donation. Nothing in these lines says that an open screen refreshes itself after the dialog closes, and I don't want to demand that here. A new screen has to fetch its totals, and the existing wait on tvMoney suits it because its field probably starts out empty, as the first one's must. On a screen already filled, that wait would be satisfied at once by the old text and prove nothing.

Opening and comparing now happen three times and donating twice, so each becomes a private helper at the end of the class. The first, openAndCheckTotals, keeps the wait and both comparisons and returns the screen, so the test can go on clicking in it. The second, donateToFund, takes the amount and keeps the toast wait and the check that the dialog is dismissed, so the second donation is held to the same conditions as the first. The test of an amount that is no number expects a different ending, so it has no use for that helper.

The repeated donation brings one trap. The wait looks for the latest toast to read "捐赠成功！", and a toast left by an earlier donation reads exactly the same. If no other toast came in between, the second wait could end before the server has answered, and the check on the dialog would then run too early. Calling ShadowToast.reset() before the button is pressed removes the old toast, so only the answer to the current donation can end the wait.

The new steps go after the clipboard checks, so sharing still runs on the first screen right where it did. I finish by checking that the server's balance is 80, which is what remains of 100 after 12.5 and 7.5 and shows that the second gift is charged too. The comment at the top of the class describes what the test covers, so it has to mention the reopened screen and the repeated donation as well.

@@ -2,8 +2,9 @@
  * Drives the angel-fund screen against the test server's store. The donor count and total it shows
  * must match the store's dtype 2 donations. A donation through the dialog must land in the store
  * and lower both the server and device balances. Sharing must copy a text that ends in the fund's
- * absolute link. Two further tests cover an amount that is not a number and a user whose local row
- * is gone.
+ * absolute link. Opened again, the screen must count the donation in, and a second one by the same
+ * user must raise only the total. Two further tests cover an amount that is not a number and a user
+ * whose local row is gone.
  */
 package com.prinorix.recharge;
 
@@ -53,21 +54,9 @@
 				total = total.add(d.getBigDecimal("amount"));
 			}
 		}
-		AngellActivity angel = Robolectric.buildActivity(AngellActivity.class).setup().get();
-		// The totals arrive asynchronously, so the test waits for the first text before comparing
-		// either one.
-		waitFor(() -> text(angel, R.id.tvMoney).length() > 0);
-		assertEquals(donors.size() + "人", text(angel, R.id.tvMoney));
-		assertEquals(total + "元", text(angel, R.id.tvAmount));
+		AngellActivity angel = openAndCheckTotals(donors, total);
 
-		angel.findViewById(R.id.btnDonate).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((TextView) dialog.findViewById(R.id.et_donate_money)).setText("12.5");
-		((TextView) dialog.findViewById(R.id.et_pay_password)).setText(PAY);
-		dialog.findViewById(R.id.confirm_button).performClick();
-		waitFor(() -> "捐赠成功！".equals(ShadowToast.getTextOfLatestToast()));
-		// A successful donation must also dismiss the dialog.
-		assertFalse(dialog.isShowing());
+		donateToFund(angel, "12.5");
 		// The new user has made only this donation, so the first filtered row is it.
 		JSONObject row = DonationTest.donations(userId).get(0);
 		assertEquals(2, row.getIntValue("dtype"));
@@ -87,6 +76,15 @@
 		String copied = clipboard.getText().toString();
 		assertTrue(copied.startsWith("建立一个翼天使助残基金"));
 		assertTrue(copied.endsWith(ApiClient.toAbsoluteUrl("/open/ad/yitianshi")));
+
+		// A newly opened screen counts the donation and its donor in.
+		donors.add(userId);
+		total = total.add(new BigDecimal("12.5"));
+		AngellActivity reopened = openAndCheckTotals(donors, total);
+		// The same user giving again raises the total, while the number of donors stays.
+		donateToFund(reopened, "7.5");
+		openAndCheckTotals(donors, total.add(new BigDecimal("7.5")));
+		assertEquals(80.0, server.store().balance(userId), 0.001);
 	}
 
 	@Test
@@ -116,4 +114,29 @@
 		assertEquals("您需要登录才可以捐赠，请登录！", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), shadowOf(angel).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Opens a new screen, compares its donor count and total, and returns it. */
+	private AngellActivity openAndCheckTotals(Set<Integer> donors, BigDecimal total) {
+		AngellActivity angel = Robolectric.buildActivity(AngellActivity.class).setup().get();
+		// The totals arrive asynchronously, so the test waits for the first text before comparing
+		// either one.
+		waitFor(() -> text(angel, R.id.tvMoney).length() > 0);
+		assertEquals(donors.size() + "人", text(angel, R.id.tvMoney));
+		assertEquals(total + "元", text(angel, R.id.tvAmount));
+		return angel;
+	}
+
+	/** Donates the amount through the screen's dialog and waits until it has succeeded. */
+	private void donateToFund(AngellActivity angel, String amount) {
+		// An earlier donation's toast reads the same and would end the wait below too soon.
+		ShadowToast.reset();
+		angel.findViewById(R.id.btnDonate).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((TextView) dialog.findViewById(R.id.et_donate_money)).setText(amount);
+		((TextView) dialog.findViewById(R.id.et_pay_password)).setText(PAY);
+		dialog.findViewById(R.id.confirm_button).performClick();
+		waitFor(() -> "捐赠成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// A successful donation must also dismiss the dialog.
+		assertFalse(dialog.isShowing());
+	}
 }
